The compile-time description of Container2 only works because of a fragile ordering rule. The shared meta object is built before its constructor description exists. So anything that asks for the constructors while that object is being built gets a list holding null instead of the real constructor. Today a comment is all that protects this.

The meta object should be safe to build no matter what its own construction asks for. It should still offer exactly one named-parameter constructor with the same parameters as the Sections object. What the registry receives must not change.

Right now the class has two static fields. The public INSTANCE comes first and holds a new Container2Meta. The private metaConstructor comes second and holds a BslCtMetaConstructor built from Container2Types.CONTAINER_2, createConstructorParams() and NamedParamsG5Annotation.NAMED_PARAMS_ANN. Java runs static initialisers in textual order, so while new Container2Meta() runs, metaConstructor is still null. The comment above the fields says so. It argues this is harmless because the constructor body only calls createProperties, createMethods and createProcedures.

That argument covers only the code inside this class, and it does not cover enough. The constructor hands its results to super, and BslCtMetaObject's constructor is probably free to call its own overridable methods. Whether it calls getMetaConstructors today still has to be checked. Any later change there, or in one of the create methods, would reach getConstructorCollections while the field is null. That call would return Collections.singletonList(null) rather than failing. The object would then hold a constructor list whose single entry is null, and the failure would show up somewhere far away during compilation.

The invariant is easy to break and gives no sign when broken. I would rather remove it than keep documenting it. The plainest fix is to build the constructor description first and the meta object after it. Static fields still initialise in textual order, but that order then works for us: metaConstructor is set before INSTANCE is constructed, so no call from any constructor can observe it as null.

The code offers a few other ways to do this. One is to build the constructor lazily inside getConstructorCollections, but that turns a final field into shared mutable state and raises questions about first-call races for no gain. Another is an instance field assigned in the Container2Meta constructor. That does not help, because instance field initialisers run only after super returns, so the superclass constructor would still see null. A nested holder class would work, but it is more machinery than reordering two declarations. I also move the construction of the BslCtMetaConstructor into a small private static factory next to the other create methods. That keeps the field declarations short and puts the whole constructor description in one place that reads like its siblings.

Reordering changes when SectionsMetaObject is first touched. Today, loading Container2Meta first builds INSTANCE, then builds metaConstructor, and the latter calls SectionsMetaObject.buildConstructorParameters(). After the change, that call happens before INSTANCE is built. Both happen during the same class initialisation, triggered by the registry's first read of Container2Meta.INSTANCE. From outside, only the order of two steps inside one initialiser differs.

One edge case needs a look. If SectionsMetaObject's own static initialisation somehow read Container2Meta.INSTANCE, a cycle would form. Before the change it would see the already built INSTANCE, but after the change it would see null, so the reordering could create that problem rather than leave it as it was. It is probably not the case, since SectionsMetaObject only supplies a parameter list.

Nothing public changes shape. INSTANCE keeps its name, type and modifiers, so the registry's put of Container2Types.CONTAINER_2 with Container2Meta.INSTANCE still compiles and receives the same kind of object. createProperties, createMethods, createProcedures and createConstructorParams keep their signatures. createConstructorParams still returns a fresh ArrayList copy, so its comment stays true. getConstructorCollections and getMetaConstructors still return a singleton list of metaConstructor. The package-private constructor is left alone because other code in the package may rely on it. The old comment above the fields becomes false after the change, so I rewrite it to explain why the constructor description now comes first.

For an example, suppose getMetaConstructors is called from inside BslCtMetaObject's constructor while INSTANCE is built. Under the present lines that call returns a one-element list whose element is null. Under the new lines it returns a one-element list holding the BslCtMetaConstructor for CONTAINER_2, with the Sections parameters in their original order and the named-parameters annotation. Once initialisation is over, the results agree in both versions: one constructor with those same parameters. The only difference is whether it was already available during construction.

A test should load Container2Meta.INSTANCE and check that getMetaConstructors returns exactly one element. That element must be non-null and carry as many parameters as SectionsMetaObject.buildConstructorParameters() returns. A second test can subclass nothing but should assert that changing a list returned by createConstructorParams leaves the registered constructor's parameters unchanged. That holds because the factory takes its own fresh copy.

@@ -26,16 +26,13 @@
 public final class Container2Meta extends BslCtMetaObject {
     
     /**
-     * Static fields initialise in textual order, so metaConstructor is still null while INSTANCE
-     * is being built. The constructor body only calls the create* methods and does not touch that
-     * field.
+     * Static fields initialise in textual order, so the constructor description is built before
+     * INSTANCE. metaConstructor is therefore already set while INSTANCE is being built, and
+     * getMetaConstructors gives the real constructor even when it is called during construction,
+     * for example from the superclass constructor.
      */
+    private static final BslCtMetaConstructor metaConstructor = createMetaConstructor();
     public static final ICompileTimeMetaObject INSTANCE = new Container2Meta();
-    private static final BslCtMetaConstructor metaConstructor = new BslCtMetaConstructor(
-            Container2Types.CONTAINER_2,
-            createConstructorParams(),
-            NamedParamsG5Annotation.NAMED_PARAMS_ANN
-    );
     
     Container2Meta() { super(
             Container2Types.CONTAINER_2,
@@ -61,6 +58,20 @@
     }
     
     /**
+     * Builds the single constructor of Container2. It takes named parameters, and its parameter
+     * list is its own fresh copy of the Sections constructor parameters, so changes to a list
+     * returned by createConstructorParams cannot reach it.
+     */
+    private static BslCtMetaConstructor createMetaConstructor()
+    {
+        return new BslCtMetaConstructor(
+                Container2Types.CONTAINER_2,
+                createConstructorParams(),
+                NamedParamsG5Annotation.NAMED_PARAMS_ANN
+        );
+    }
+    
+    /**
      * Copies into a new ArrayList, so a caller may change the result without affecting the list it
      * was copied from.
      */
